Syncing the true-simulation practice list is not all-or-nothing. Entries from the server's data array are written to local storage one at a time as they are parsed. If a later entry is missing a required field or has the wrong type, the earlier entries are already saved, the later ones are not, and stale items are never deleted. The caller still gets the usual failure. A malformed response should be rejected as a whole and leave the stored items exactly as they were. The update and create paths should also stop repeating the same field handling.

Today `processParseJson` does two jobs in one loop. For each index it pulls the fields out of the `JSONObject` with `getString`, `getDouble`, `optLong` and `optDouble`. Then, in the same iteration, it looks the item up with `ExeriseItemDao.getExeriseItemListByItemId` and either updates it or builds a new `ExeriseItem`, and calls `ExeriseItemDao.add`. The deletion of items the server no longer lists happens only after the loop finishes. Because `processParseJson` declares `throws JSONException`, any bad field escapes the loop at the point where it is read. `parseJson` catches it in its outer handler and turns it into `ContentException(getActionKeyName())`.

That ordering is the weakness. Take a data array with two entries. The first is a complete entry with id "a1". The second lacks "publishUrl". Under the present lines, iteration 0 reads "a1", finds or creates its record and calls `ExeriseItemDao.add`. Iteration 1 reaches `item.getString("publishUrl")`, which throws. The stored list is never passed to `ExeriseItemDao.delete`. Local storage ends up half synced: "a1" carries the new name, order and flags, and whatever the second entry would have changed is untouched. Items the server dropped stay behind. The caller only sees a `ContentException`. It has no way to know that some writes went through.

The same thing happens with an entry that is not an object at all, because `getJSONObject(i)` throws the same way. It also happens when "completeOrNot" is missing. The existing comment notes that the `getDouble` call keeps that key required even though the `optDouble` call before it tolerates its absence.

I want the response validated as a unit before anything is written. So the reading has to move out of the write loop. I will introduce a small private nested holder for one parsed entry. It keeps the id, name, order, buy flag, publish time, URL and both completion values as plain fields. A private `readServerItems` walks the whole `JSONArray` with exactly the accessors used today and returns a list of these holders. The field reads stay identical on purpose: `getString` for id, name and URL, `getDouble` cast to int for order and buy flag, `optLong` for publish time, and both `optDouble` and `getDouble` on "completeOrNot". Which fields are required and which default stays as it is. The NaN-to-zero comment moves along with the `optDouble` line it describes.

`parseJson` calls `readServerItems` right after the empty-array check and before `ExeriseItemDao.getExeriseItemListByFunctionId`. That placement matters. A malformed payload now fails before the stored list is even loaded. The `JSONException` still lands in the outer catch of `parseJson`, so the caller still receives `ContentException` with `getActionKeyName()`, exactly as before. Both calls inside the inner try, the normal one and the fallback with `null` after a lookup failure, then receive the already parsed list instead of the raw array.

With that, `processParseJson` takes the parsed list and no longer needs `throws JSONException`, since it touches no JSON. Its loop becomes a for-each over the parsed entries. The lookup, the removal of the match from the to-delete list, the `ContentException` fallback that builds a new record, and the deletion after the loop all keep their shape and their comments.

The second part of the task is the duplicated setter block. The update path and the create path each set name, order, URL, buy flag, current time and practice flag, and each has the guarded compat-flag assignment. I will pull that into a private `applyServerItem(ExeriseItem, ServerItem)`. The create path still sets what only it sets before calling the shared method: the item id, `sectionFunctionId`, `userId`, and `setLastTime` from the publish time. The update path calls only the shared method. The earlier comment already says the update path leaves lastTime unchanged, and that stays true.

One detail is the compat flag. Today the code reads `if (combatOrNot == 1) { exeriseItem.setCompatFlag(combatOrNot == 1 ? true : false); }`. Inside that guard the ternary can only yield true. In the shared method I write `setCompatFlag(true)` under the same guard. That is behaviourally identical, and I keep the comment explaining that the flag is never cleared. Clearing it when the server reports 0 would be a separate decision about saved data, and this task does not ask for it.

The order of setter calls on a new record shifts slightly. Today the create path sets the URL before the order and sets lastTime between the order and the buy flag. These are probably plain setters on a bean, so the order should not matter. It is still worth a quick look at `ExeriseItem` to confirm none of them derives one field from another.

I considered the alternative the code itself hints at. I could keep parsing inside the loop and catch the `JSONException` per entry, skipping the bad one. That would let good entries through. But it would also change what the caller sees, because a malformed response would no longer raise `ContentException`. Worse, the skipped item would still be in the to-delete list and would be deleted locally, even though the server did list it. That is wrong. Rejecting the whole response keeps the caller contract and never deletes something the server still reports. A transactional wrapper around the DAO calls would be another route, but `ExeriseItemDao` offers nothing of the kind here, and validating first needs no new machinery.

Other edge cases stay as they are today. An entry without "publishTime" still parses, because `optLong` returns 0, and it still writes 0 into current time, plus last time for new records. A missing "completeOrNot" still fails, now before any writes. Duplicate ids in one response are still processed in array order, so the later entry's values win, as now. The empty-array check still comes first with its own message. A `success` of false is still handled before any of this. The shared instance gains no new state, so the presenter's habit of setting the ids, calling `parseJson` and then resetting the singleton to null works unchanged. Only `java.util.ArrayList` has to be imported. The class header comment needs a sentence saying that every entry is read and checked before storage is touched.

Back to the two-entry example under the new lines. `readServerItems` reads "a1" into a holder, then throws at index 1 on the missing "publishUrl". `parseJson` never calls `getExeriseItemListByFunctionId`, no `add` runs and no `delete` runs, and the caller gets the same `ContentException`. Now take a good response with the same two ids, both complete, where the stored list for the function holds "a1" and "z9". The parse succeeds, "a1" is found and updated and removed from the list. The second id either updates or is created with `sectionFunctionId` and `userId`. Then "z9", still in the list, is deleted. That is what the present code does for a valid response too.

A test should pin down the atomicity. Seed the store with a couple of items for a function id, then feed `parseJson` an array whose last entry lacks a required key. Expect a `ContentException`, and check that every stored item is byte-for-byte as before and none was deleted. A second case should feed a well-formed array and check the three outcomes in one go: an existing item updated without touching lastTime, a new item created with lastTime equal to publishTime, and an unlisted item deleted. A third case should confirm that a stored item with the compat flag already set keeps it when the server sends 0 for "completeOrNot".

@@ -1,10 +1,11 @@
 /*
  * Syncs the practice items returned by the server into local ExeriseItem records, using the
  * section function id and user id set on the shared instance beforehand. parseJson checks the
- * status and requires a non-empty data array, then loads the stored items for that function.
- * processParseJson then updates or creates one record per server entry and deletes the stored
- * records the server no longer lists. The stored list serves as a to-delete set: each matched item
- * is removed from it during the loop.
+ * status and requires a non-empty data array, then reads and checks every entry of that array
+ * before it loads the stored items for that function, so a malformed entry fails the whole sync
+ * without writing or deleting any record. processParseJson then updates or creates one record per
+ * server entry and deletes the stored records the server no longer lists. The stored list serves as
+ * a to-delete set: each matched item is removed from it during the loop.
  */
 package cn.alnora.ispeak.cet.modle.protocol;
 
@@ -15,6 +16,7 @@
 import cn.alnora.ispeak.cet.modle.exception.NoLoginException;
 import cn.alnora.ispeak.cet.modle.protocol.inner.BaseProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,14 +63,18 @@
 			if (jsonArray.length() == 0) {
 				throw new ContentException("没有试题数据");
 			}
+			// Every entry is read before storage is touched: a missing or mistyped field throws a
+			// JSONException here, and the catch below turns it into a ContentException while the
+			// stored items are still as they were.
+			List<ServerItem> serverItems = readServerItems(jsonArray);
 			List<ExeriseItem> exeriseItemList = null;
 			try {
 				exeriseItemList = ExeriseItemDao.getExeriseItemListByFunctionId(sectionFunctionId, userId);
 
-				processParseJson(jsonArray, exeriseItemList);
+				processParseJson(serverItems, exeriseItemList);
 			}catch (ContentException e) {
 				e.printStackTrace();
-				processParseJson(jsonArray,null);
+				processParseJson(serverItems,null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -77,42 +83,20 @@
 		return null;
 	}
 
-	private void processParseJson(JSONArray jsonArray, List<ExeriseItem> exeriseItemList) throws JSONException {
-
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject item = jsonArray.getJSONObject(i);
-			String id = item.getString("id");
-			String trainName = item.getString("practiseName");
-			int trainOrder = (int)item.getDouble("practiseOrder");
-			int buyOrNot =(int) item.getDouble("buyOrNot");
-			long date = item.optLong("publishTime");
-			String publishUrl = item.getString("publishUrl");
-			// optDouble gives NaN for a missing key and the cast turns it into 0. The getDouble
-			// below still throws on the same missing key, so completeOrNot remains required.
-			int practiceOrNot = (int)item.optDouble("completeOrNot");
-
-			int combatOrNot = (int)item.getDouble("completeOrNot");
+	private void processParseJson(List<ServerItem> serverItems, List<ExeriseItem> exeriseItemList) {
+
+		for (ServerItem serverItem : serverItems) {
 			try {
 				// A ContentException from this lookup sends control to the catch block, which
 				// builds a new record for this id and user.
-				ExeriseItem exeriseItem = ExeriseItemDao.getExeriseItemListByItemId(id, userId);
+				ExeriseItem exeriseItem = ExeriseItemDao.getExeriseItemListByItemId(serverItem.id, userId);
 				// Removing each match leaves only unreturned items in the list for the deletion
 				// after the loop; contains and remove rely on ExeriseItem's equals.
 				if (exeriseItemList != null && exeriseItemList.contains(exeriseItem)) {
 					exeriseItemList.remove(exeriseItem);
 				}
 
-				exeriseItem.setExeriseName(trainName);
-				exeriseItem.setExeriseItemOrder(trainOrder);
-				exeriseItem.setPublishUrl(publishUrl);
-				exeriseItem.setHasBuyFlag(buyOrNot == 1 ? true :false);
-				exeriseItem.setCurrentTime(date);
-				exeriseItem.setPracticeFlag((practiceOrNot == 1) ? true : false);
-				// The compat flag is only ever set to true here, so an item flagged earlier stays
-				// flagged when the server reports 0.
-				if (combatOrNot == 1) {
-					exeriseItem.setCompatFlag(combatOrNot == 1 ? true : false);
-				}
+				applyServerItem(exeriseItem, serverItem);
 				ExeriseItemDao.add(exeriseItem);
 
 			} catch (ContentException e) {
@@ -121,19 +105,11 @@
 				// New records also take lastTime from publishTime, which the update path above
 				// leaves unchanged.
 				ExeriseItem exeriseItem = new ExeriseItem();
-				exeriseItem.setExeriseItemId(id);
+				exeriseItem.setExeriseItemId(serverItem.id);
 				exeriseItem.setFunctionId(sectionFunctionId);
 				exeriseItem.setUserId(userId);
-				exeriseItem.setExeriseName(trainName);
-				exeriseItem.setPublishUrl(publishUrl);
-				exeriseItem.setExeriseItemOrder(trainOrder);
-				exeriseItem.setLastTime(date);
-				exeriseItem.setHasBuyFlag(buyOrNot == 1 ? true :false);
-				exeriseItem.setCurrentTime(date);
-				exeriseItem.setPracticeFlag((practiceOrNot == 1) ? true : false);
-				if (combatOrNot == 1) {
-					exeriseItem.setCompatFlag(combatOrNot == 1 ? true : false);
-				}
+				exeriseItem.setLastTime(serverItem.publishTime);
+				applyServerItem(exeriseItem, serverItem);
 				ExeriseItemDao.add(exeriseItem);
 			}
 
@@ -145,6 +121,62 @@
 
 	}
 
+	/**
+	 * One entry of the server's data array, read in full before any record is touched.
+	 */
+	private static class ServerItem {
+		String id;
+		String trainName;
+		int trainOrder;
+		int buyOrNot;
+		long publishTime;
+		String publishUrl;
+		int practiceOrNot;
+		int combatOrNot;
+	}
+
+	/**
+	 * Reads every entry of the data array. Any missing or mistyped required field throws a
+	 * JSONException before a single record has been written or deleted.
+	 */
+	private List<ServerItem> readServerItems(JSONArray jsonArray) throws JSONException {
+		List<ServerItem> serverItems = new ArrayList<ServerItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			ServerItem serverItem = new ServerItem();
+			serverItem.id = item.getString("id");
+			serverItem.trainName = item.getString("practiseName");
+			serverItem.trainOrder = (int)item.getDouble("practiseOrder");
+			serverItem.buyOrNot = (int) item.getDouble("buyOrNot");
+			serverItem.publishTime = item.optLong("publishTime");
+			serverItem.publishUrl = item.getString("publishUrl");
+			// optDouble gives NaN for a missing key and the cast turns it into 0. The getDouble
+			// below still throws on the same missing key, so completeOrNot remains required.
+			serverItem.practiceOrNot = (int)item.optDouble("completeOrNot");
+
+			serverItem.combatOrNot = (int)item.getDouble("completeOrNot");
+			serverItems.add(serverItem);
+		}
+		return serverItems;
+	}
+
+	/**
+	 * Copies the fields that both the update and the create path take from a server entry.
+	 */
+	private void applyServerItem(ExeriseItem exeriseItem, ServerItem serverItem) {
+		exeriseItem.setExeriseName(serverItem.trainName);
+		exeriseItem.setExeriseItemOrder(serverItem.trainOrder);
+		exeriseItem.setPublishUrl(serverItem.publishUrl);
+		exeriseItem.setHasBuyFlag(serverItem.buyOrNot == 1 ? true :false);
+		exeriseItem.setCurrentTime(serverItem.publishTime);
+		exeriseItem.setPracticeFlag((serverItem.practiceOrNot == 1) ? true : false);
+		// The compat flag is only ever set to true here, so an item flagged earlier stays
+		// flagged when the server reports 0.
+		if (serverItem.combatOrNot == 1) {
+			exeriseItem.setCompatFlag(true);
+		}
+	}
+
 	@Override
 	public String parseJson(String jsonStr, String type) throws JsonParseException, ContentException, NoLoginException {
 		return null;
